The bank-account popup on the online-merchant form has two items, personal and company. Each has its own branch in the click handler, about thirty lines long, and the two are almost identical. Only the type code differs, and two statements are in a different order. Any change to how an account screen is opened or resumed has to be made twice, and the branches can quietly drift apart. I want both items to go through one path that behaves exactly as today for every combination of previous type and label state. The account type should be the only thing that varies.

The popup built in showPopWindow offers two items, chooses_pop_photo for a personal account and chooses_pop_picture for a company account. Both are wired to the activity's onClick. In onClick, each item has its own case. Each case has three outer branches: isgong is null, isgong already equals the chosen type, or isgong holds the other type. The same-type branch splits once more, on whether tolm_bank_text still reads 未设置. Every leaf builds an Intent for PerAccountActivity, puts "isgong", and calls startActivityForResult with ACCOUNT_CODE. After the branches, each case dismisses popupWindow.

Apart from the literal "0" versus "1", the two cases are textually the same. There is one small exception. In the switch-type branch, the personal case sets the label to 未设置 before it assigns isgong, and the company case assigns isgong first. Neither statement reads what the other writes, so the order does not matter. Altogether that is about sixty lines of near-copy, with the Intent construction repeated eight times.

The logic inside is also more tangled than it needs to be. The branches compute three things: whether to reset the label, whether to pass the stored details, and the new value of isgong. Yet the code repeats the whole Intent-and-start sequence in every leaf. The same-type branch even reassigns isgong to the value it already holds.

I plan to move this into one private method that takes the type string. It first works out whether the existing details should be offered for editing, which is the case only when the type is unchanged and the label is not 未设置. If the type is changing from a previous one, it resets the label instead. Then it assigns isgong, builds a single Intent with "isgong", adds the four detail extras only when editing, and starts PerAccountActivity.

The two cases become stacked labels on one case body. The body derives the type from the view id and then dismisses the popup. Stacking the labels works because the switch already uses R.id.chooses_pop_photo and R.id.chooses_pop_picture as case constants, so comparing v.getId() against one of them is safe.

I am not merging the cases through a field or a tag set on the views in showPopWindow. That would move the decision away from the place where it is used, and the popup views are rebuilt on every tap. I am also not folding the null check into "the label reads 未设置". That would probably be equivalent, since the label reaches 已设置 only in onActivityResult and isgong is always set before PerAccountActivity starts. But it rests on the layout's initial label text, and the current code does not rely on that. Writing the editing test as type.equals(isgong) keeps the null case explicit: a null isgong never equals the type, so no details are passed and the label is not touched. That matches today's null branch.

Here is the state table the new method must reproduce. With isgong "0" and the label 已设置, tapping personal today takes the inner else of the same-type branch. It passes isgong "0" plus bank_user_name, bank_name, card and true_idcard, and leaves the label alone. Under the new method, type.equals(isgong) is true and the label is not 未设置, so editing is true and the same five extras go out.

With isgong "0" and the label 未设置, the same tap today starts with only "isgong". In the new method, editing is false and only "isgong" is put.

With isgong "0" and a company tap (that code path still exists even though showPopWindow hides the item), today's code sets the label to 未设置, sets isgong to "1" and starts empty. The new method reaches the else-if because isgong is non-null and differs, resets the label, assigns "1" and starts with only "isgong".

With isgong null, either tap starts empty with the new type, and the label is left as it is, exactly as now.

The extras keep their keys and their order of insertion: isgong, bank_user_name, bank_name, card, true_idcard. PerAccountActivity receives the same intent contents in every case. The request code stays ACCOUNT_CODE, so onActivityResult is untouched. popupWindow.dismiss() still runs after the child screen is started, whichever item was tapped. The cancel case is separate and stays as it is.

The comments attached to the two cases describe each branch in detail. Once the cases collapse into one, that description belongs on the new method. The case itself keeps a short note that showPopWindow hides the company item, so its popup offers only the personal choice. The comment in the next-button branch says isgong is always assigned before PerAccountActivity is started. That stays true, because the method assigns isgong before building the Intent.

A test, probably an instrumented one or a Robolectric-style check if the project has that set up, should drive each of the five states above. It should assert the started Intent's extras, the text of tolm_bank_text afterwards, and the value that later reaches setIsgong in the bean. In particular it should check that switching type resets the label to 未设置, and that the first tap with a null isgong never carries detail extras.

@@ -349,77 +349,13 @@
             case R.id.chooses_pop_cancle://取消
                 popupWindow.dismiss();
                 break;
-            // Personal account: if the previous type was also personal and details exist, they are
-            // passed to PerAccountActivity for editing; switching from company resets the label
-            // and starts empty; with no previous type it starts empty too.
+            // Both account items share one path and differ only in the type they pass ("0"
+            // personal, "1" company); showPopWindow hides the company item, so the popup it builds
+            // offers only the personal choice.
             case R.id.chooses_pop_photo://个人账户
-                if(isgong!=null){
-                    if(isgong.equals("0")){
-                        isgong = "0";//（1公0私）
-                        if(tolm_bank_text.getText().toString().equals("未设置")){
-                            Intent intent1 = new Intent(this,PerAccountActivity.class);
-                            intent1.putExtra("isgong",isgong);
-                            startActivityForResult(intent1,ACCOUNT_CODE);
-                        }else{
-                            Intent intent1 = new Intent(this,PerAccountActivity.class);
-                            intent1.putExtra("isgong",isgong);
-                            intent1.putExtra("bank_user_name",bank_user_name);
-                            intent1.putExtra("bank_name",bank_name);
-                            intent1.putExtra("card",card);
-                            intent1.putExtra("true_idcard",true_idcard);
-                            startActivityForResult(intent1,ACCOUNT_CODE);
-                        }
-                    }else{
-                        // Switching type marks the account as not set, so the next button asks
-                        // again until PerAccountActivity returns new details.
-                        tolm_bank_text.setText("未设置");
-                        isgong = "0";//（1公0私）
-                        Intent intent1 = new Intent(this,PerAccountActivity.class);
-                        intent1.putExtra("isgong",isgong);
-                        startActivityForResult(intent1,ACCOUNT_CODE);
-                    }
-                }else{
-                    isgong = "0";//（1公0私）
-                    Intent intent1 = new Intent(this,PerAccountActivity.class);
-                    intent1.putExtra("isgong",isgong);
-                    startActivityForResult(intent1,ACCOUNT_CODE);
-                }
-                // The popup closes whichever branch ran; the child screen has already been
-                // started.
-                popupWindow.dismiss();
-                break;
-            // Company account, mirroring the personal branch with isgong "1"; showPopWindow hides
-            // this item, so the popup it builds offers only the personal choice.
             case R.id.chooses_pop_picture://对公账户
-                if(isgong!=null){
-                    if(isgong.equals("1")){
-                        isgong = "1";//（1公0私）
-                        if(tolm_bank_text.getText().toString().equals("未设置")){
-                            Intent intent1 = new Intent(this,PerAccountActivity.class);
-                            intent1.putExtra("isgong",isgong);
-                            startActivityForResult(intent1,ACCOUNT_CODE);
-                        }else{
-                            Intent intent1 = new Intent(this,PerAccountActivity.class);
-                            intent1.putExtra("isgong",isgong);
-                            intent1.putExtra("bank_user_name",bank_user_name);
-                            intent1.putExtra("bank_name",bank_name);
-                            intent1.putExtra("card",card);
-                            intent1.putExtra("true_idcard",true_idcard);
-                            startActivityForResult(intent1,ACCOUNT_CODE);
-                        }
-                    }else{
-                        isgong = "1";//（1公0私）
-                        tolm_bank_text.setText("未设置");
-                        Intent intent1 = new Intent(this,PerAccountActivity.class);
-                        intent1.putExtra("isgong",isgong);
-                        startActivityForResult(intent1,ACCOUNT_CODE);
-                    }
-                }else{
-                    isgong = "1";//（1公0私）
-                    Intent intent1 = new Intent(this,PerAccountActivity.class);
-                    intent1.putExtra("isgong",isgong);
-                    startActivityForResult(intent1,ACCOUNT_CODE);
-                }
+                openAccountScreen(v.getId() == R.id.chooses_pop_photo ? "0" : "1");
+                // The popup closes after the child screen has been started.
                 popupWindow.dismiss();
                 break;
         }
@@ -439,6 +375,31 @@
                 tolm_bank_text.setText("已设置");
             }
         }
+    }
+
+    /**
+     * Records type in isgong （1公0私） and starts PerAccountActivity for it. If the previous type
+     * was the same and the account is already set, the stored details are passed for editing;
+     * switching from the other type resets the bank label to 未设置, so the next button asks again
+     * until new details return; with no previous type it starts empty too.
+     */
+    private void openAccountScreen(String type) {
+        boolean editing = false;
+        if (type.equals(isgong)) {
+            editing = !tolm_bank_text.getText().toString().equals("未设置");
+        } else if (isgong != null) {
+            tolm_bank_text.setText("未设置");
+        }
+        isgong = type;//（1公0私）
+        Intent intent1 = new Intent(this,PerAccountActivity.class);
+        intent1.putExtra("isgong",isgong);
+        if (editing) {
+            intent1.putExtra("bank_user_name",bank_user_name);
+            intent1.putExtra("bank_name",bank_name);
+            intent1.putExtra("card",card);
+            intent1.putExtra("true_idcard",true_idcard);
+        }
+        startActivityForResult(intent1,ACCOUNT_CODE);
     }
 
     /**
